When a page in the WebView offers a file whose name already exists in the destination directory, the listener still asks DownloadManager to write to exactly that path. Depending on the platform, the job then either fails or the earlier file is clobbered. AppUtils.name and AppUtils.code may also end up naming a file other than the one just downloaded.

A new download should never collide with a file that is already there. It should get a distinct, recognisable name such as "report (1).pdf". The notification title, AppUtils.name and AppUtils.code should all report that final name.

Today the listener takes the name from URLUtil.guessFileName and checks it with isPlainFileName. It then builds the destination from that name without looking at what is already in the target directory. In the media-directory branch, the destination is mediaDirs[0].getPath() + "/" + name, passed through setDestinationUri. In both fallback branches, it is "/" + name under Environment.DIRECTORY_DOWNLOADS. Nothing checks whether a file of that name is already present, and re-downloading the same document is common. Servers often send the same content disposition every time, so the guessed name repeats.

The result of a collision is probably platform-dependent. Some DownloadManager versions refuse a file URI that already exists and mark the job as failed. Others pick their own variant name. In that second case AppUtils.code still holds the path the listener computed, so any code reading it later would open the old file. Neither outcome is what a user expects. The listener also announces "Downloading started" regardless.

There is a second, smaller awkwardness in the same area. The notification title is set early, from its own call to URLUtil.guessFileName, before the name is even validated. The title is therefore computed separately from the name that decides the destination. Once the destination name can differ from the guessed name, the title must follow the final name, or the notification will advertise a file that does not exist.

My plan is to resolve a collision-free name inside the chosen directory, at the moment that directory is known. I add a static helper, uniqueFileName, which takes the directory and the validated name. If the directory is null, or no file of that name exists there, it returns the name unchanged. Otherwise it splits the name at its last dot and tries base + " (" + i + ")" + extension for i from 1 up to MAX_NAME_ATTEMPTS, returning the first candidate that does not exist.

If every numbered candidate is taken, it falls back to a suffix built from System.currentTimeMillis(). That gives an effectively unique name instead of a loop with no bound. The suffix only adds a space, parentheses and digits, so a name that passed isPlainFileName still contains no separator or backslash. The directory guarantee described in that method's comment therefore still holds.

The fallback branches need a real directory to check against. setDestinationInExternalPublicDir takes only the type string and a sub-path, so I add a small helper, publicDownloadsDir, that returns Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS. That method is deprecated on newer platforms but still returns the path. On scoped-storage devices, exists() may not see files another app put in Downloads, so the check there is probably best-effort. The media-directory branch belongs to the app and is reliable.

I considered deriving the unique name once, before the branching, but that cannot work. The branch decides which directory is checked, and a name free in Downloads may be taken in the media directory. I also considered leaving uniqueness to DownloadManager, but then the listener cannot know the final name to store in AppUtils. Checking per branch keeps name, title and code consistent.

Structurally, the branches assign a local finalName and use it for the destination and for utils.code. After the if/else, utils.name and the request title are both set from finalName. The early setTitle call goes away. The assignment of utils.name moves from before the branching to after it. The early-return path for a rejected name is untouched, so a rejected name still leaves the previous values in place, as the comment says. I extend that comment to say that a numbered variant may be stored instead. The file header now says the final name, not the chosen one, is left in AppUtils.name and AppUtils.code, and mentions the numbered suffix.

Here is an example. Say the page offers "report.pdf", the activity has a media directory D, and D already holds "report.pdf". Today the request targets D + "/report.pdf", code is D + "/report.pdf", name is "report.pdf", and the title is "report.pdf". With the change, all four become "report (1).pdf" or D + "/report (1).pdf". If "report (1).pdf" also exists, the result is "report (2).pdf". When nothing collides, everything matches the current behaviour exactly.

There are a few edge cases. A name with no dot, or one whose only dot is the first character such as ".profile", gets the suffix at the end: ".profile (1)". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and still opens by its last extension. If mediaDirs[0] is null, uniqueFileName returns the name unchanged and the following getPath call behaves as it does today. Two downloads started almost together can still pick the same free name if DownloadManager has not yet created the first file. Closing that would require querying DownloadManager's pending jobs, which is beyond this feature.

Tests should cover the following. uniqueFileName returns the input when the directory is null or the name is free. It returns "name (1).ext" on the first collision and skips to "(2)" when "(1)" is also taken. It handles names without an extension and names ending in a dot. Every returned name still satisfies isPlainFileName. At the listener level, one test should check that AppUtils.name, AppUtils.code and the request title all carry the same final name in the media-directory case.

@@ -2,8 +2,9 @@
  * Turns a download started inside the WebView into a DownloadManager job. It records the URL, MIME
  * type, user agent and content disposition on the fragment, and builds a request carrying the
  * WebView's cookies and user agent so the server sees the same session. It then derives a file
- * name, chooses a destination, enqueues the job and shows a toast. The chosen name and destination
- * are left in AppUtils.name and AppUtils.code for other code to read.
+ * name, chooses a destination, renames the file with a numbered suffix when that name is already
+ * taken there, enqueues the job and shows a toast. The final name and destination are left in
+ * AppUtils.name and AppUtils.code for other code to read.
  */
 package app.eod;
 
@@ -22,6 +23,9 @@
 
 public final class WebDownloadListener implements DownloadListener {
     public final EodDownloadFragment fragment;
+
+    // Numbered variants tried before falling back to a time-based suffix
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public WebDownloadListener(EodDownloadFragment fragment) {
         this.fragment = fragment;
@@ -46,7 +50,6 @@
         request.addRequestHeader("cookie", cookie);
         request.addRequestHeader("User-Agent", fragment.userAgent);
         request.setDescription("Downloading file...");
-        request.setTitle(URLUtil.guessFileName(fragment.downloadUrl, fragment.contentDisposition, fragment.mimeType));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
@@ -60,30 +63,38 @@
         // Save the file to the appropriate directory
         AppUtils utils = AppUtils.getInstance();
         // The name is stored only after it passes isPlainFileName; a rejected name returns earlier
-        // and leaves the previous values in place.
-        utils.name = name;
+        // and leaves the previous values in place. When the name is already taken in the chosen
+        // directory, a numbered variant is used instead and that final name is what gets stored.
+        String finalName;
 
         if (fragment.getActivity() != null) {
             File[] mediaDirs = fragment.getActivity().getExternalMediaDirs();
             if (mediaDirs.length > 0) {
                 // If available, use the first external media directory
-                File destinationFile = new File(mediaDirs[0].getPath() + "/" + name);
+                finalName = uniqueFileName(mediaDirs[0], name);
+                File destinationFile = new File(mediaDirs[0].getPath() + "/" + finalName);
                 // The first external media directory is preferred when the activity supplies at
                 // least one; otherwise the public Downloads directory is used.
                 request.setDestinationUri(Uri.fromFile(destinationFile));
-                utils.code = mediaDirs[0].getPath() + "/" + name;
+                utils.code = mediaDirs[0].getPath() + "/" + finalName;
             } else {
                 // Fallback to the public downloads directory
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + name);
+                finalName = uniqueFileName(publicDownloadsDir(), name);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + finalName);
                 // In this fallback, code holds the Downloads directory name followed by the file
                 // name, not an absolute path as in the media-directory branch.
-                utils.code = Environment.DIRECTORY_DOWNLOADS + "/" + name;
+                utils.code = Environment.DIRECTORY_DOWNLOADS + "/" + finalName;
             }
         } else {
             // If activity is null, fallback to public downloads directory
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + name);
-            utils.code = Environment.DIRECTORY_DOWNLOADS + "/" + name;
+            finalName = uniqueFileName(publicDownloadsDir(), name);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + finalName);
+            utils.code = Environment.DIRECTORY_DOWNLOADS + "/" + finalName;
         }
+
+        // Name, notification title and destination all use the same final name
+        utils.name = finalName;
+        request.setTitle(finalName);
 
         // Enqueue the download
         Context context = fragment.getActivity();
@@ -109,4 +120,34 @@
         return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
                 && name.indexOf('\\') < 0 && name.equals(new File(name).getName());
     }
+
+    /**
+     * Returns name unchanged when the directory is unknown or holds no file of that name.
+     * Otherwise returns the first free "base (n).ext" for n from 1 to MAX_NAME_ATTEMPTS, and a
+     * time-based suffix when all of those are taken. The suffix adds no separator, so a name that
+     * passed isPlainFileName stays a plain file name.
+     */
+    private static String uniqueFileName(File directory, String name) {
+        if (directory == null || !new File(directory, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return base + " (" + System.currentTimeMillis() + ")" + extension;
+    }
+
+    /**
+     * The directory that setDestinationInExternalPublicDir writes to for DIRECTORY_DOWNLOADS, used
+     * only to check for existing files.
+     */
+    private static File publicDownloadsDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
 }
